When state time correction is on, state archives can only safely hold text files. Every entry is read as text and written back as joined lines, so a binary file in the archive is damaged and other text files lose their line endings. Please let such archives carry any kind of file: warm states still get the corrected time, and everything else arrives exactly as it was packed.

The extraction loop treats every entry alike. It wraps the zip stream in a reader, collects the lines, replaces lines 1 to 4 if isWarmState accepts them, and then writes the lines joined with '\n', whether or not anything was replaced. That last step is the trouble: only warm states need rewriting, yet every file goes through decoding and rejoining. A state archive that also holds a binary file, or a text file whose line endings matter, therefore cannot be used with time correction.

Two small entries show it. Take a text file of six bytes, A, CR, LF, B, CR, LF. Today it becomes the lines A and B and is written as A, LF, B, which is three bytes. With the new lines all six bytes come out. Take a binary file holding the single byte 0xFF. If the platform charset is UTF-8, decoding turns it into the replacement character, so the original value is already gone before anything is written. With the new lines the file on disk is that one byte again.

I keep the raw bytes of the entry first and derive the lines from them, because the decision needs the text while the untouched copy needs the bytes, and a zip stream can only be read through once. Reading until -1 stops at the end of the current entry, so the loop can go on to the next one, and the wrapper that suppresses close is no longer needed: the reader now sits on a byte array and closing it cannot touch the zip stream. Deciding by file extension would be shorter, but it would guess at names, while isWarmState already decides by content. Extracting the whole archive unchanged and then patching the warm states on disk would mean a second pass over the files and would disturb the timestamp handling that follows the write.

Warm states keep their present treatment: same decoding, same four replaced lines, same '\n' joining, so whatever consumes them gets the same text as now. What a user will notice is that the other text files keep CRLF and any final line break, where they are normalised today. I see that as the point of the request, since nothing in those files is being corrected. An empty entry gives no lines, is probably not taken for a warm state, and comes out as an empty file. Each entry is briefly held both as bytes and as lines; the lines are held in full already, so the extra memory should be acceptable for state files.

A test should build an archive with a warm state, a CRLF text file and a file of arbitrary bytes including 0xFF, extract it with a fixed state time, and compare the last two byte for byte while checking the year, month, day and hour lines of the first. Placing the warm state after the binary file also pins down that reading one entry leaves the stream ready for the next. The existing tests that go through main with a full run should not need changing.

@@ -9,12 +9,14 @@
  */
 package nl.ixvodex.fews.adapter.hbv;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -278,16 +280,19 @@
             if(!file.getParentFile().exists()){
             	file.getParentFile().mkdirs();
             }
+            // The raw bytes of the entry are kept, so that files other than warm states can be
+            // written unchanged. read returns -1 at the end of the current entry.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zipInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            // The text lines are only used to recognize and rewrite warm states.
             String[] lines;
-            // The wrapper overrides close so that closing the reader leaves the ZipInputStream
-            // open for the next getNextEntry. Every entry is read whole as text lines.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(zipInputStream) {
-                @Override
-                public void close() throws IOException
-                {
-                    // don't close the main zip entry stream
-                }
-            }))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(content.toByteArray())))) {
                 lines = IOUtils.readAllLines(reader);
             }
 
@@ -300,11 +305,14 @@
                 lines[2] = format("month", calendar.get(Calendar.MONTH) + 1);
                 lines[3] = format("day", calendar.get(Calendar.DAY_OF_MONTH));
                 lines[4] = format("hour", calendar.get(Calendar.HOUR_OF_DAY));
-            }
-
-            // The lines are rejoined with '\n' separators and written to the target file in place
-            // of the zip bytes.
-            FileUtils.writeText(file, TextUtils.join(lines, '\n'));
+                // The lines are rejoined with '\n' separators and written to the target file in
+                // place of the zip bytes.
+                FileUtils.writeText(file, TextUtils.join(lines, '\n'));
+            } else {
+                // Any other file, text or binary, is written byte for byte as it was packed.
+                Files.write(file.toPath(), content.toByteArray());
+            }
+
             // ZipEntry.getTime returns -1 when the entry has no time; otherwise the extracted file
             // keeps the entry's timestamp.
             if (entry.getTime() != -1)
